An incoming picture message crashes the chat list when the chat's photo value names no drawable in the app, because the failed avatar lookup goes uncaught. The message should still display, keeping whatever avatar is already in place, and the log should say which photo value was bad.

The fixed avatar comes from a string: chat.getPhoto() goes to getIdentifier as a drawable name, and the result goes straight to getDrawable. Nothing checks that the lookup found anything. getIdentifier reports an unknown name by returning 0, and getDrawable answers an id it cannot resolve with Resources.NotFoundException. That exception leaves the method, so one stale or mistyped photo value stops the message from being shown and probably takes the whole screen down with it. The exception text speaks of a resource id, not of the photo value that caused it.

The obvious smaller fix is to test uri against 0 before loading. I prefer to catch Resources.NotFoundException around the load, because 0 is not the only bad result. As far as I know, the platform's getIdentifier accepts a purely numeric name and returns it as a number, so a photo value of digits gives a nonzero id that still resolves to nothing. A drawable that exists but cannot be loaded ends in the same exception. I keep the catch to that one type so that unrelated faults still surface.

Take a photo of "avatar_gone" with no such drawable. Today uri is 0, getDrawable throws and nothing after it runs. With the catch, a warning names "avatar_gone" and resource id 0, iv_head_icon keeps the image it already has, and execution goes on to the head-icon handlers. With "17", uri is probably 17 and the outcome is the same, with 17 in the message. A name that does match a drawable is loaded and set exactly as now. I do not choose a substitute avatar, since nothing here says which drawable that would be.

A row may be bound many times while scrolling, so the warning carries the exception's message and not a full stack trace. ChatRecordListAdapter constructs this holder with the same arguments as before and needs no change. A test should pin down that an unknown name and a numeric name both let show finish with the avatar untouched, and that a valid name still sets its drawable.

@@ -9,7 +9,9 @@
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,8 +83,18 @@
 					// The photo string is looked up as a drawable resource name in this app's
 					// package, so it must match a drawable name rather than a path or URL.
 					int uri = context.getResources().getIdentifier(chat.getPhoto(), "drawable", context.getPackageName());
-					Drawable drawable = context.getResources().getDrawable(uri);
-					iv_head_icon.setImageDrawable(drawable);
+					try
+					{
+						Drawable drawable = context.getResources().getDrawable(uri);
+						iv_head_icon.setImageDrawable(drawable);
+					}
+					catch(Resources.NotFoundException e)
+					{
+						// An unknown name gives id 0, and other ids may not resolve either. The
+						// icon keeps its current image so that the message itself still shows.
+						Log.w("ViewHolder_Pic_Left", "No usable drawable for chat photo \"" + chat.getPhoto()
+								+ "\" (resource id " + uri + "), avatar left unchanged: " + e.getMessage());
+					}
 				}
 			}
 			// Both head-icon handlers take their record from this tag rather than from the field.
